Preview's tests cover the main paths but leave several behaviours unchecked. For a single animation only the next arrow's visibility is asserted, not the prev arrow. For a pack nobody checks that the arrows show, or that the title, price and Buy button survive browsing. An unknown pack id, or an id passed under the wrong extra, is never tried. Nothing shows that an animation still plays offline, or that a pack plays again once the network returns. The link helper also never checks that a press opens the link for viewing. These gaps should be covered so regressions in Preview fail loudly.

Today the tests open Preview in two ways, one per extra. animationPlaysItsVideoAndStartsCreating opens "wave". It checks the title, that the price is gone and that next_btn is INVISIBLE. It then plays the local file, follows Create to SourceSelect and shows that the unknown animation id "gone" makes the activity finish. packIsBrowsedBothWaysAndOpensYoutubeLinks opens "party". It checks "Party Pack", "80" and "Buy", walks the videos both ways through the play helper, then cuts the network and expects a null link plus a "No connection" dialog. The test stops there, so the screen is left in its failure state and nobody sees it recover.

The gaps are easy to see once the two tests sit side by side. The comment beside the next_btn check says that with one animation there is nothing to step to. The same reasoning covers prev_btn, yet only one arrow is asserted. For the pack the arrows are clicked but their visibility is never asserted, so a regression that hid them would go unnoticed. The test clicks an invisible button just as easily as a visible one. Unknown ids are tried only for animations. Whether INTENT_PARAM_PACK_ID with a bad id finishes, and whether an id under the wrong extra is refused, is never tested. An extra naming a pack as an animation, or the reverse, is a mistake a caller could really make.

The play helper has a weakness of its own. It takes the next started activity and reads the "v" query parameter of its data, but it never looks at the action. The comment above its first use says each press starts a view intent, and nothing enforces that. Under the present lines a press that started an intent with some other action but the same data, say a share, would still give "faceme-spin" and pass. With an assertEquals on Intent.ACTION_VIEW inside the helper, the same press fails at once. Putting the check in the helper, rather than after each call, covers all five current uses and any future ones at no extra cost. When nothing started, the helper still returns null before touching the action, so the offline case keeps its meaning.

For the single animation I add one line beside the next_btn check, asserting View.INVISIBLE for prev_btn, and I widen the comment so it speaks of both arrows. For the pack, right after the Buy check, I assert View.VISIBLE for prev_btn and next_btn before any click. That way the browsing that follows is known to go through controls a user can actually reach.

At the end of the pack test I bring the network back with HostSupport.networkUp and press play once more. The last successful play before the outage was "faceme-twist", and the failed press does not move the position. So the expected link is "faceme-twist" again. Under the present lines the test ends with play returning null. Under the new lines the same preview gives "faceme-twist". That shows the failure path does not leave Preview stuck, and that it does not reset to the first video.

I also want a mirror of the offline case for animations. A new test opens "wave", takes the network down after open, and presses play2_btn. It expects the video view to hold the same path the first test checks, taken from the first entry of getAllAnimationsAndPacksSorted. It expects ShadowDialog.getLatestDialog to be null and no activity to be started. Robolectric resets its shadows between tests, so a null latest dialog really means this press raised none. The existing comment about wave being first in the sorted list applies here too, and I repeat it briefly rather than factor out a helper. A helper would change the first test's lines for no gain.

The unknown-id cases go into their own test instead of being appended to the pack test. That keeps each test about one screen's life. It uses the existing open helper three times: "gone" as a pack id, "wave" as a pack id and "party" as an animation id. Each should finish at once. open waits for Storage to hold the one pack before building the activity, so the lookup fails because the id does not match, not because Storage is still empty. That matters, because otherwise the test could pass for the wrong reason.

A further test checks that browsing changes only the video. It opens "party" and clicks next_btn three times. After each click it checks that the title stays "Party Pack", the price stays "80", the button stays "Buy" and the price stays VISIBLE. Three steps over a two-video pack pass through both videos and wrap once. So any code that rebuilt the header per video, for example by taking the title from the current video, would be caught whichever video it landed on. I use a plain for loop with an int counter, in the file's tab-indented style.

I considered adding a case for an intent with no extra at all. I left it out, because nothing in the file says whether Preview finishes or throws there. A test that guessed would pin down behaviour nobody has decided. The cases I add all follow from what the existing tests and comments already state: invisible arrows with one animation, finishing on an unknown id, and links opened as view intents.

Finally, the header comment describes what the tests do, so I extend it. It now says the play helper checks that the press opened the link for viewing, and that the tests also cover unknown ids, a lost network and browsing. No existing assertion is loosened or dropped. The open and text helpers keep their signatures, and Preview's constants and view ids are only read, never redefined.

@@ -2,7 +2,8 @@
  * Robolectric tests that open Preview for one animation or for a pack, chosen by which extra the
  * intent carries, and check its title, price, buttons and what it plays. open waits, like the
  * catalog tests, until Storage holds the one pack before building the screen, and play reads the
- * link that a press of play starts.
+ * link that a press of play starts, after checking that the press opened it for viewing. Beside
+ * the happy paths they check what an unknown id, a lost network and browsing leave on screen.
  */
 package net.valtanor.facemeanimations.catalog;
 
@@ -32,8 +33,9 @@
 		Preview preview = open(Preview.INTENT_PARAM_ANIMATION_ID, "wave");
 		assertEquals("Wave", text(preview, R.id.animationTitle));
 		assertEquals(View.GONE, preview.findViewById(R.id.animationPrice).getVisibility());
-		// With one animation there is nothing to step to, so next stays invisible.
+		// With one animation there is nothing to step to, so next and prev stay invisible.
 		assertEquals(View.INVISIBLE, preview.findViewById(R.id.next_btn).getVisibility());
+		assertEquals(View.INVISIBLE, preview.findViewById(R.id.prev_btn).getVisibility());
 		preview.findViewById(R.id.play2_btn).performClick();
 		assertEquals(View.GONE, preview.findViewById(R.id.preview_btn).getVisibility());
 		// This relies on wave being first in the sorted list.
@@ -51,11 +53,28 @@
 	}
 
 	@Test
+	public void animationPlaysLocallyWithoutNetwork() {
+		Preview preview = open(Preview.INTENT_PARAM_ANIMATION_ID, "wave");
+		HostSupport.networkDown();
+		// An animation's video is a local file, so losing the network neither blocks play nor
+		// raises the No connection dialog.
+		preview.findViewById(R.id.play2_btn).performClick();
+		// This relies on wave being first in the sorted list, as above.
+		Animation wave = (Animation) Storage.getInstance().getAllAnimationsAndPacksSorted().get(0);
+		assertEquals(wave.getVideoFilepath().getAbsolutePath(), shadowOf((android.widget.VideoView) preview.findViewById(R.id.video_view)).getVideoPath());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(preview).getNextStartedActivity());
+	}
+
+	@Test
 	public void packIsBrowsedBothWaysAndOpensYoutubeLinks() {
 		Preview preview = open(Preview.INTENT_PARAM_PACK_ID, "party");
 		assertEquals("Party Pack", text(preview, R.id.animationTitle));
 		assertEquals("80", text(preview, R.id.animationPrice));
 		assertEquals("Buy", text(preview, R.id.create_btn));
+		// A pack has several videos, so both arrows show before any browsing.
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.prev_btn).getVisibility());
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.next_btn).getVisibility());
 		// A pack plays through links rather than local files: each press starts a view intent
 		// whose v query parameter names the video.
 		assertEquals("faceme-spin", play(preview));
@@ -72,6 +91,34 @@
 		// Without network play starts nothing and a dialog titled No connection appears instead.
 		assertNull(play(preview));
 		assertEquals("No connection", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleView)).getText().toString());
+
+		HostSupport.networkUp();
+		// Once the network is back the same press opens the video it stood on before.
+		assertEquals("faceme-twist", play(preview));
+	}
+
+	@Test
+	public void packKeepsItsOfferWhileBrowsing() {
+		Preview preview = open(Preview.INTENT_PARAM_PACK_ID, "party");
+		// Stepping through the videos, round the end and back, changes what plays but not the
+		// title, price or button.
+		for (int step = 0; step < 3; step++) {
+			preview.findViewById(R.id.next_btn).performClick();
+			assertEquals("Party Pack", text(preview, R.id.animationTitle));
+			assertEquals("80", text(preview, R.id.animationPrice));
+			assertEquals(View.VISIBLE, preview.findViewById(R.id.animationPrice).getVisibility());
+			assertEquals("Buy", text(preview, R.id.create_btn));
+		}
+	}
+
+	@Test
+	public void unknownOrMismatchedIdsFinishAtOnce() {
+		// Like an animation id, a pack id Storage does not know makes Preview finish at once.
+		assertTrue(open(Preview.INTENT_PARAM_PACK_ID, "gone").isFinishing());
+		// An animation id handed over as a pack id names no pack either.
+		assertTrue(open(Preview.INTENT_PARAM_PACK_ID, "wave").isFinishing());
+		// A pack id handed over as an animation id names no animation.
+		assertTrue(open(Preview.INTENT_PARAM_ANIMATION_ID, "party").isFinishing());
 	}
 
 	private static Preview open(String param, String id) {
@@ -87,7 +134,12 @@
 		Intent view = shadowOf(preview).getNextStartedActivity();
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
 		// the link of this press; null means nothing started.
-		return view == null ? null : view.getData().getQueryParameter("v");
+		if (view == null) {
+			return null;
+		}
+		// Whatever starts must open the link for viewing, not hand it on some other way.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getData().getQueryParameter("v");
 	}
 
 	private static String text(Preview preview, int id) {
